When the game or the launcher stand-in ends by itself (for example after a launch mode quits), a test can wait for it and get the lines it printed, but it cannot tell how it ended. A mode that crashes after printing its report and one that finishes cleanly look the same. Tests that drive such modes should be able to check the exit status, and also require a given status while waiting. This should work whether the game was started from the launcher, without it, or as the launcher's own process.

Today `awaitExit(int seconds)` polls the shared output queue until the reader thread's `END + " eof"` marker arrives. It then returns the lines gathered so far. If the deadline passes first, it throws an `IllegalStateException` that lists those lines. Nothing it returns or exposes says how the process ended. The `Process` is held in a private final field, so a test has no way to reach its exit status. Launch-mode tests such as the benchmark and window check then read their report files and can only infer success from the files' contents.

There is also a timing gap I have to handle before any exit status can be read. The eof marker is queued when `readLine()` returns null, which means the child's stdout has closed. A process closes its output before the operating system has reaped it. So at the moment `awaitExit` returns today, `process.exitValue()` may still throw `IllegalThreadStateException`. To make the status reliably readable, `awaitExit` has to wait for the process itself once the marker arrives.

I will spend whatever is left of the deadline on that wait, using `process.waitFor(left, TimeUnit.NANOSECONDS)` with `left` clamped to at least zero. If the process ends in time, the method returns the lines as before. If it does not, the loop breaks and falls through to the existing "did not stop" exception, so the caller's time limit stays one limit rather than two. I keep the return value and the message exactly as they are, so existing callers see no difference. The only new behaviour is that on return the process is certainly gone.

On top of that I add two things. One is `exitValue()`, which gives the exit status and throws `IllegalStateException` while the process still runs, instead of letting the raw `IllegalThreadStateException` surface. The other is an overload `awaitExit(int seconds, int expectedStatus)` that calls the first and throws an `AssertionError` naming both statuses and the printed lines when they differ. I use an `AssertionError` there because it is a test expectation failing, the same way `line` reports a missing prefix. I could have made the one-argument `awaitExit` throw on any non-zero status, but some modes may end non-zero on purpose, and changing what existing callers get is not wanted. An explicit expected status keeps that choice with the test.

I place `exitValue()` next to `startLines()`, since both are plain accessors on the session. I also extend the class comment so it says what a test learns when a process ends by itself. Because the session may wrap the launcher stand-in started as its own process, the status is then the launcher's. The method's comment says so.

Take an example. A launch mode prints "bench done" and "writing report", then exits with status 1, and the test calls `awaitExit(60, 0)`. Under the present lines the only call available, `awaitExit(60)`, returns those two lines and the test cannot see the 1. Under the new lines the eof marker arrives, `waitFor` returns true, `exitValue()` is 1, and the overload throws "the game ended with status 1, not 0; it printed [bench done, writing report]". Now take a mode that ends cleanly while the test calls `awaitExit(60)` and then `exitValue()`. That yields 0, where the bare `process.exitValue()` might have raced and thrown today.

A few edge cases. A process that has already ended still produces the eof marker once, so a first `awaitExit` still works. A second call finds the queue empty and times out with the same message as today. If the deadline has already passed when the marker is seen, `left` is zero, and `waitFor` with zero returns immediately with whether the process has ended. `close()` is unaffected: it only writes "quit" when the process is alive. `collect()` is unaffected too: it keeps returning early on the eof marker.

A test should pin down three things. A mode that quits normally passes `awaitExit(seconds, 0)`. `exitValue()` throws while the game is still running. A launcher started with `startLauncher` that exits by itself reports its status through `exitValue()` after `awaitExit`.

@@ -25,7 +25,8 @@
 /**
  * Test helper: the game started as the launcher starts it (the launcher stand-in's pipe and sites served
  * in this JVM, the game host as its own process with the pipe in its environment), or the launcher stand-in
- * started as start.sh starts it, driven by the host's command lines. {@link #run} returns the lines each command printed.
+ * started as start.sh starts it, driven by the host's command lines. {@link #run} returns the lines each command printed;
+ * {@link #awaitExit} and {@link #exitValue} tell how a process that ends by itself ended.
  */
 public final class GameSession implements AutoCloseable {
     private static final String END = "__end_of_command__";
@@ -164,6 +165,12 @@
         return startLines;
     }
 
+    /** The exit status of the game process (or of the launcher, when started as its own process); fails while it runs. */
+    public int exitValue() {
+        if (process.isAlive()) throw new IllegalStateException("the game is still running");
+        return process.exitValue();
+    }
+
     /** Runs the commands in order and returns every line they printed. */
     public List<String> run(String... commands) {
         try {
@@ -199,17 +206,34 @@
         }
     }
 
-    /** Waits for the game process to end by itself (e.g. after a launch mode quits) and returns what it printed. */
+    /**
+     * Waits for the game process to end by itself (e.g. after a launch mode quits) and returns what it printed;
+     * once it returns, {@link #exitValue} gives the process's exit status.
+     */
     public List<String> awaitExit(int seconds) throws InterruptedException {
         List<String> lines = new ArrayList<>();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (System.nanoTime() < deadline) {
             String line = output.poll(1, TimeUnit.SECONDS);
             if (line == null) continue;
-            if (line.startsWith(END + " eof")) return lines;
+            if (line.startsWith(END + " eof")) {
+                // The output closes a little before the process has ended; wait out the rest of the time for it.
+                long left = Math.max(0, deadline - System.nanoTime());
+                if (process.waitFor(left, TimeUnit.NANOSECONDS)) return lines;
+                break;
+            }
             if (!line.startsWith(END)) lines.add(line);
         }
         throw new IllegalStateException("the game did not stop in " + seconds + " s; it printed " + lines);
+    }
+
+    /** Like {@link #awaitExit(int)}, but fails unless the process ended with this exit status. */
+    public List<String> awaitExit(int seconds, int expectedStatus) throws InterruptedException {
+        List<String> lines = awaitExit(seconds);
+        int status = process.exitValue();
+        if (status != expectedStatus)
+            throw new AssertionError("the game ended with status " + status + ", not " + expectedStatus + "; it printed " + lines);
+        return lines;
     }
 
     @Override
